A misconfigured icon value can break the waystone menus. If a category or waystone icon names a material that has no item form, such as air or a block-only fluid or wall variant, the menu either fails to open or shows an unusable slot. The code already means for a bad icon to fall back to the default rather than fail the whole menu. An icon value with stray surrounding spaces, common when editing config by hand, is also ignored. Any icon value should always give a visible, nameable item and use the usual default when it cannot.

Every configured icon in these menus goes through one path. Otherwise it builds a vanilla stack from safeMaterial, which returns the default only when the name is null or Material.matchMaterial returns null.

The gap is that matchMaterial knows every Material constant, not only the ones that exist as items. "air", "water", "lava" or a wall-mounted torch all resolve to a real Material, so safeMaterial passes them through. A stack of AIR has no item meta, so getItemMeta returns null. buildCategoryIcon and buildWaystoneIcon both call meta.setDisplayName straight away, which throws. A block-only material has no item form either, so the stack is probably refused or comes back without usable meta. The comment in safeMaterial already says unknown names fall back "rather than failing the whole menu". These names are known but just as unusable, and they still fail it.

openWorldSelect builds the three vanilla icons and every custom category icon of the page before it calls openInventory. One bad category icon therefore stops the world-select screen from opening for every player on every page that shows it, and players reach it through the command. A bad per-waystone icon does the same to the whole list page that holds it.

Here is a concrete case. The overworld category icon is set to "air". Today matchMaterial gives AIR, resolveIconItem returns new ItemStack(AIR), buildCategoryIcon gets a null meta and throws, and nothing opens. With the new check, AIR is rejected as an icon and safeMaterial returns the GRASS_BLOCK default, so the screen opens as usual. A custom-item token that resolves to an air stack has the same problem today, because it is cloned as is. With the new check it is treated like an unresolved value and falls through to safeMaterial. A prefixed token does not match a vanilla name, so that gives the default.

I fix this where icons are resolved, not where meta is used. The code suggests another route: null-check meta in buildCategoryIcon and buildWaystoneIcon and skip the name and lore. That would leave an empty slot or an unnamed block, and the stack would still be broken. Resolving to the default keeps the promise the comments already make, and both builders can keep assuming a non-null meta. I add one small predicate, "non-null, an item, and not air", using Material.isItem and Material.isAir. safeMaterial uses it for vanilla names and resolveIconItem uses it for the custom item's type, so both sources follow the same rule. The defaults passed in are GRASS_BLOCK, NETHERRACK, END_STONE, ENDER_PEARL and the stained glasses, and they are all items, so the fallback itself is always safe.

I also trim the value before matching, and a blank value counts as unset. matchMaterial probably turns inner whitespace into underscores, so a value like " diamond " does not match today and silently shows the default. After trimming it matches DIAMOND. An empty or whitespace-only string returns the default immediately instead of relying on matchMaterial to reject it. No value that resolves today resolves differently, because a trimmed, already-valid name is unchanged.

For custom items I also handle a clone with an amount below one. Such a stack renders as nothing, so the icon would be invisible even though its type is fine. When that happens I set the amount to one. Custom stacks with a larger amount are left alone, since that may be intended.

Callers see no signature change. openWorldSelect, openWaystoneList and openWaystoneListForCategory keep their parameters, slots and titles. Besides padded and zero-amount icons now showing as configured, the only difference a player notices is that the menu opens with the default icon where it used to fail. I need to update the comments that describe the resolution rule: the javadoc of resolveCategoryIconItem, safeMaterial and resolveIconItem, the note in buildCategoryIcon about what resolveIconItem guarantees, and the line in buildWaystoneIcon's javadoc that says a custom icon material replaces the dimension glass. That last one is now true only when the material is displayable.

A test should pin down that safeMaterial returns the default for null, "", "   ", "air", "cave_air" and "water", and the real material for "diamond" and " diamond ". It should also check that resolveIconItem given a custom resolver result of an AIR stack returns the default material, and that a custom stack with amount zero comes back with amount one and the same type. One more case should open the world-select screen with a category icon set to "air" and confirm the slot holds the ENDER_PEARL default with its configured name.

@@ -486,8 +486,9 @@
 
     /**
      * Resolves the icon item for a category: the configured custom icon when it is
-     * a prefixed custom-item token or a valid material name, {@code defaultMaterial}
-     * otherwise.
+     * a prefixed custom-item token or the name of a material that exists as an item
+     * (not air), {@code defaultMaterial} otherwise, so a misconfigured icon never
+     * prevents the menu from opening.
      */
     private static ItemStack resolveCategoryIconItem(TalvatorPlugin plugin, String category, Material defaultMaterial) {
         String custom = plugin.getCategoryNameManager().getCustomIcon(category);
@@ -495,31 +496,54 @@
     }
 
     /**
-     * Safe {@link Material} lookup: a {@code null} or unresolved name falls back
-     * to {@code defaultMaterial}.
+     * Safe {@link Material} lookup: a {@code null}, blank or unresolved name, or a
+     * material that cannot be shown as an inventory icon (air, or a block-only
+     * material such as a fluid or a wall variant), falls back to
+     * {@code defaultMaterial}. Surrounding whitespace is ignored.
      */
     private static Material safeMaterial(String materialName, Material defaultMaterial) {
         if (materialName == null) {
             return defaultMaterial;
         }
+        String trimmed = materialName.trim();
+        if (trimmed.isEmpty()) {
+            return defaultMaterial;
+        }
         // Unknown names give null and fall back to the default rather than failing the whole menu.
-        Material m = Material.matchMaterial(materialName);
-        return (m != null) ? m : defaultMaterial;
+        Material m = Material.matchMaterial(trimmed);
+        // A known material without an item form (air, water, a wall torch, ...) cannot carry a
+        // display name either, so it falls back too instead of failing the whole menu.
+        return isDisplayableIcon(m) ? m : defaultMaterial;
+    }
+
+    /**
+     * Whether {@code material} can be shown as a named inventory icon: a non-null
+     * item material other than air.
+     */
+    private static boolean isDisplayableIcon(Material material) {
+        return material != null && material.isItem() && !material.isAir();
     }
 
     /**
      * Resolves a raw icon value into a display item. A value that
-     * {@link CustomItemResolver} resolves yields a clone of that custom item.
-     * Anything else is treated as a vanilla material name via {@link #safeMaterial},
-     * falling back to {@code defaultMaterial}.
+     * {@link CustomItemResolver} resolves to a displayable item yields a clone of
+     * that custom item. Anything else is treated as a vanilla material name via
+     * {@link #safeMaterial}, falling back to {@code defaultMaterial}. The returned
+     * stack is always a visible item with non-null meta.
      */
     private static ItemStack resolveIconItem(String rawValue, Material defaultMaterial) {
         ItemStack custom = CustomItemResolver.resolvePrefixed(rawValue);
-        if (custom != null) {
+        if (custom != null && isDisplayableIcon(custom.getType())) {
             // Callers set the name and lore on the returned stack, so they work on a copy and the
             // item returned by the resolver is not modified.
-            return custom.clone();
-        }
+            ItemStack copy = custom.clone();
+            // A stack amount below one renders as an empty slot: show a single item instead.
+            if (copy.getAmount() < 1) {
+                copy.setAmount(1);
+            }
+            return copy;
+        }
+        // A custom item that resolved to air is treated like an unresolved value.
         return new ItemStack(safeMaterial(rawValue, defaultMaterial));
     }
 
@@ -563,7 +587,7 @@
      */
     private static ItemStack buildCategoryIcon(TalvatorPlugin plugin, ItemStack baseItem, String name, int count, String description, boolean glint) {
         // Mutates and returns the given stack, so callers must pass a fresh item, as
-        // resolveIconItem provides.
+        // resolveIconItem provides. resolveIconItem never returns air, so the meta is non-null.
         ItemMeta meta = baseItem.getItemMeta();
         meta.setDisplayName(name);
         List<String> lore = new ArrayList<String>();
@@ -601,7 +625,8 @@
 
     /**
      * Builds a waystone icon (teleport info shown in lore). A stone with a custom
-     * icon material renders that material instead of the default per-dimension glass.
+     * icon material renders that material instead of the default per-dimension glass,
+     * unless the value names air or a block-only material, in which case the glass is used.
      * Both the default and the custom icon receive a description line when set.
      */
     private static ItemStack buildWaystoneIcon(TalvatorPlugin plugin, Waystone waystone,
